The setup-failed screen describes each device type in two halves: a block of general texts, then a switch that overwrites some of them. To see what a Doorbell user reads, you have to replay both halves. The third paragraph is only filled for IPC and Gateway, so every other type shows whatever the layout holds there. Highlighting a sentence also crashes if that sentence is not exactly in the text. Each type's screen should be described completely in one place, a type without a third paragraph should not show one, and a missing highlight should never crash.

Today `initView` always fills the title, three views and the image. It sets `mText01Tv`, `mText02Tv` (through `getBuild`, which bolds the closing WPA sentence) and `mTipsTv` with general troubleshooting texts. Then it switches on `AddTypeHelper.currentAddType`. The IPC case overwrites text01, text02 and text03. The Gateway case overwrites all four views. The Doorbell and default cases only pick the image. So what any one type shows depends on the order of assignments across about fifty lines.

The most visible result of that layout is `mText03Tv`. Nothing in the general block assigns it, and only the IPC and Gateway cases do. For a doorbell, or any type that falls through to default, the third text view keeps whatever the layout inflates into it. That is probably empty or a design-time placeholder, but either way it is a paragraph nobody decided on, sitting between the real texts and the tip.

The second weakness is in `getBuild(String s, String key)`. It takes `s.indexOf(key)` as the start and adds `key.length()` for the end, then calls `setSpan` twice with that range. If the key is not in the text, `indexOf` returns -1. The range then starts at -1, and `SpannableStringBuilder.setSpan` rejects a negative start with an exception. Today both keys happen to be exact substrings, so nothing fails. But the IPC text already has spelling slips, and any later wording fix in one string without the other would crash the screen instead of just losing the bold.

I want each device type described as one complete unit: image, first text, second text, optional third text and tip. A small private value class, `FailedContent`, holds those five things. Its text fields are `CharSequence`, so a plain `String` or a `SpannableStringBuilder` from `getBuild` fits without special handling. A `createContent()` method does the switch on `AddTypeHelper.currentAddType` and returns one such value per case. A `showContent()` method is the only place that touches the views.

`initView` shrinks to hiding the back control, setting the title and calling `showContent(createContent())`.

The general texts shared by Doorbell and default move into private static constants. These are `GENERAL_TEXT01`, `GENERAL_TEXT02`, `GENERAL_TIPS` and the title. A helper `generalContent(int imageRes)` builds the general screen for a given image, so those two cases differ only in the image they pass, just as today. The default highlight sentence becomes a `DEFAULT_KEY` constant, and the single-argument `getBuild` keeps using it. That keeps the coupling between `GENERAL_TEXT02` and its bold sentence in two adjacent declarations rather than two distant literals.

Another way would be to keep the current shape and add `mText03Tv.setText("")` or a visibility call to the Doorbell and default cases. That fixes the symptom but keeps the overwrite-in-place structure. The next type added to the switch would have to remember the same rule. With a value per type, a third paragraph is either given or `null`. `showContent` decides visibility from that alone, so no case can forget it.

I considered passing the add type as a parameter to `createContent`. I do not declare the enum's type anywhere in this class, and the switch already reads the static field directly. So the method reads `AddTypeHelper.currentAddType` itself, which leaves the set of values it handles untouched.

In `showContent`, the third paragraph gets explicit visibility in both directions. `GONE` when the content has no third text, `VISIBLE` otherwise. Setting `VISIBLE` costs nothing, and it does not rely on the layout's initial state. `GONE` rather than `INVISIBLE` lets the tip move up instead of leaving a hole. The image is set first, where before it was set last. The title is still set in `initView`, and the back-control comment stays true because `back()` is still the only exit.

The texts themselves stay character for character, including "masons" and "week". Wording fixes are a separate concern and would make this change harder to review.

Each case keeps its image as before: `v5_ipc_failed`, `v3_doorbell_fail`, `v3_gateway_fail`, and `v3_ipc_fail` for default. The IPC case keeps the general tip because the old code never overwrote `mTipsTv` there. Gateway keeps its own tip. IPC's text02 stays plain, since the old IPC case assigned a plain string over the spanned general text. Its text03 is still built with the explicit tail key. The old code also built the spanned general text02 for every type and then threw it away for IPC and Gateway. Now it is only built when shown, with no visible difference.

For `getBuild`, I return the unstyled builder when `indexOf` gives a negative index. That shows the full text without bold, which is a better failure than a crash on a screen whose whole purpose is to help after a failure. The empty-key fallback still runs first, so `getBuild(s)` and `getBuild(s, null)` behave as today.

Two examples. Take a doorbell. Under the present lines, text01 is the blue-light sentence, text02 is the white-light text with "The router MUST use WPA or WPA2 security protocol." in bold black, the tip is the ISP sentence, and text03 shows the layout's own content. Under the new lines the first three are identical and `mText03Tv` is gone from the screen. Now call `getBuild` with a key absent from the text, for example after someone rewords only the text. Today `start` is -1 and `end` is `key.length() - 1`, and the first `setSpan` throws. Afterwards the method returns a builder with no spans and the text appears unstyled.

A test should pin down, per add type, the image resource and the four texts against what the old switch produced. It should check that `mText03Tv` is `GONE` for Doorbell and default and `VISIBLE` for IPC and Gateway. It should check that the bold span in the general text02 still starts at the index of `DEFAULT_KEY` and ends at the end of the string. It should check that `getBuild` with an absent key returns the plain text and no spans.

Callers only start this activity through plain intents, and the button handler `onClickFailSetup` keeps its name and signature. So the generated binding and the launching screens are unaffected.

@@ -45,6 +45,13 @@
     @BindView(R.id.failed_tips_tv)
     TextView mTipsTv;
 
+    private static final String TITLE = "Setup Failed";
+    private static final String GENERAL_TEXT01 = "If the bottom half of the Status Light is flashing blue, the Wi-Fi password is incorrect.";
+    private static final String GENERAL_TEXT02 = "If the top half of the Status Light is flashing white, there is either no Wi-Fi connection or the router is set to a weak security protocol. The router MUST use WPA or WPA2 security protocol.";
+    private static final String GENERAL_TIPS = "Tip: Please contact your Internet Service Provider(ISP) if you do not know your Wi-Fi password or if you are having issues connecting to the internet.";
+    // The sentence highlighted when no other key is given; it closes GENERAL_TEXT02.
+    private static final String DEFAULT_KEY = "The router MUST use WPA or WPA2 security protocol.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,43 +65,59 @@
         // The title-bar back control is hidden, so the button and the back key, both routed
         // through back(), are the only ways out.
         mTitleBackFl.setVisibility(View.GONE);
-        mTitleNameTv.setText("Setup Failed");
-        mText01Tv.setText("If the bottom half of the Status Light is flashing blue, the Wi-Fi password is incorrect.");
-        // The single-argument getBuild highlights the default key sentence, which is the last
-        // sentence of this text.
-        mText02Tv.setText(getBuild("If the top half of the Status Light is flashing white, there is either no Wi-Fi connection or the router is set to a weak security protocol. The router MUST use WPA or WPA2 security protocol."));
-        mTipsTv.setText("Tip: Please contact your Internet Service Provider(ISP) if you do not know your Wi-Fi password or if you are having issues connecting to the internet.");
-        // Every case, including default, assigns id, so it is always set before use.
-        int id;
-        // IPC and Gateway overwrite the general texts, including mText03Tv, which is set nowhere
-        // else; Doorbell and any other type keep the general texts and only change the image.
+        mTitleNameTv.setText(TITLE);
+        showContent(createContent());
+    }
+
+    /**
+     * Describes the whole screen for the current add type in one place. IPC and Gateway have their
+     * own texts and a third paragraph; Doorbell and any other type get the general texts, their own
+     * image and no third paragraph.
+     */
+    private FailedContent createContent() {
         switch (AddTypeHelper.currentAddType) {
             case IPC:
-                id = R.mipmap.v5_ipc_failed;
-                mText01Tv.setText("Possible masons the cameras didn't connect:");
-                mText02Tv.setText(" • The Wi-Fi password entered is incorrect.\n\n • Devices and Gateway are not on the same network.");
-                // The second argument is the exact tail of the first, so indexOf finds it and the
-                // bold span covers that closing sentence.
-                mText03Tv.setText(getBuild(" • The Router's security protocol is set to WEP(which is week security) and MUST be set to WPA/WPA2(which is strong security).", "MUST be set to WPA/WPA2(which is strong security)."));
-                break;
+                return new FailedContent(R.mipmap.v5_ipc_failed,
+                        "Possible masons the cameras didn't connect:",
+                        " • The Wi-Fi password entered is incorrect.\n\n • Devices and Gateway are not on the same network.",
+                        // The second argument is the exact tail of the first, so indexOf finds it and
+                        // the bold span covers that closing sentence.
+                        getBuild(" • The Router's security protocol is set to WEP(which is week security) and MUST be set to WPA/WPA2(which is strong security).", "MUST be set to WPA/WPA2(which is strong security)."),
+                        GENERAL_TIPS);
 
             case Doorbell:
-                id = R.mipmap.v3_doorbell_fail;
-                break;
+                return generalContent(R.mipmap.v3_doorbell_fail);
 
             case Gateway:
-                id = R.mipmap.v3_gateway_fail;
-                mText01Tv.setText("1- Make sure your device is connected to your network.");
-                mText02Tv.setText("2- Check the lights on top of the device. The network LED is solid yellow when connected to a network.");
-                mText03Tv.setText("3- Your Smart Device and Night Owl Device MUST be on the same Network during setup.");
-                mTipsTv.setText("Tip: Make sure your router is connected to the Internet. Contact your Internet Service Provider (ISP) if you don't know your Wi-Fi password, if you are having issues connecting to the Internet, or connecting both devices to the same Network.");
-                break;
+                return new FailedContent(R.mipmap.v3_gateway_fail,
+                        "1- Make sure your device is connected to your network.",
+                        "2- Check the lights on top of the device. The network LED is solid yellow when connected to a network.",
+                        "3- Your Smart Device and Night Owl Device MUST be on the same Network during setup.",
+                        "Tip: Make sure your router is connected to the Internet. Contact your Internet Service Provider (ISP) if you don't know your Wi-Fi password, if you are having issues connecting to the Internet, or connecting both devices to the same Network.");
 
             default:
-                id = R.mipmap.v3_ipc_fail;
-                break;
+                return generalContent(R.mipmap.v3_ipc_fail);
         }
-        mSrcIv.setImageResource(id);
+    }
+
+    private FailedContent generalContent(int imageRes) {
+        // The single-argument getBuild highlights DEFAULT_KEY, the last sentence of GENERAL_TEXT02.
+        return new FailedContent(imageRes, GENERAL_TEXT01, getBuild(GENERAL_TEXT02), null, GENERAL_TIPS);
+    }
+
+    private void showContent(FailedContent content) {
+        mSrcIv.setImageResource(content.imageRes);
+        mText01Tv.setText(content.text01);
+        mText02Tv.setText(content.text02);
+        // A type without a third paragraph hides the view instead of leaving whatever the layout
+        // holds in it; GONE lets the tip move up.
+        if (content.text03 == null) {
+            mText03Tv.setVisibility(View.GONE);
+        } else {
+            mText03Tv.setVisibility(View.VISIBLE);
+            mText03Tv.setText(content.text03);
+        }
+        mTipsTv.setText(content.tips);
     }
 
     @OnClick(R.id.failed_setup_btn)
@@ -116,13 +139,17 @@
     private SpannableStringBuilder getBuild(String s, String key) {
         // A null or empty key falls back to the sentence used in the general WPA text.
         if (TextUtils.isEmpty(key)) {
-            key = "The router MUST use WPA or WPA2 security protocol.";
+            key = DEFAULT_KEY;
         }
 
         SpannableStringBuilder builder = new SpannableStringBuilder(s);
         // The span runs from the first occurrence of key to its end; a 50-character key found at
         // index 100 gives the range 100 to 150.
         int start = s.indexOf(key);
+        if (start < 0) {
+            // A key that is not in the text leaves it unstyled rather than passing -1 to setSpan.
+            return builder;
+        }
         int end = start + key.length();
         ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.black));
         StyleSpan span1 = new StyleSpan(Typeface.BOLD);
@@ -140,4 +167,25 @@
         startActivity(intent);
     }
 
+    /**
+     * Everything the screen shows for one add type. The texts may be plain strings or spanned text
+     * from getBuild.
+     */
+    private static final class FailedContent {
+        final int imageRes;
+        final CharSequence text01;
+        final CharSequence text02;
+        // Null when the type has no third paragraph; the view is then hidden.
+        final CharSequence text03;
+        final CharSequence tips;
+
+        FailedContent(int imageRes, CharSequence text01, CharSequence text02, CharSequence text03, CharSequence tips) {
+            this.imageRes = imageRes;
+            this.text01 = text01;
+            this.text02 = text02;
+            this.text03 = text03;
+            this.tips = tips;
+        }
+    }
+
 }
